The tutorial dialog shows each scripted line in full the instant it opens. Many lines are long, several sentences each, and they appear as one static block. Players tend to skip past them because nothing draws the eye to the new text.

The line should type itself out a few characters at a time each time the dialog opens or moves to another line. If the player presses the confirm button while the line is still typing, that press should complete the line rather than advance the tutorial. The next press then advances as it does now.

Today the dialog layer is all-or-nothing. When isShow is true, draw hands the whole of str_dialog[wordIndex] to Tools.drawString in one call, at 70, 465 with a wrap width of 430. run only animates the blinking frame, and only while isShowKuang is set. Nothing in the class keeps track of how much of the line has been presented. When a caller calls setWordIndex, the entire new sentence simply replaces the old one on the next frame.

To get a typing effect I need one more piece of state: a count of revealed characters, which I will call textLen. MainCanvas already calls frameTeach.run() every frame, so run is the natural place to advance it. I will add a block at the top of run. While isShow is true and textLen is still below the current line's length, it adds a fixed step, TEXT_SPEED, set to 2. That block sits before the existing isShowKuang switch and is independent of it, so the blink is untouched. The typing also works when no frame is shown.

draw then takes the line and, if textLen is shorter than it, cuts it with substring(0, textLen) before calling Tools.drawString. The position, width and colour arguments stay exactly as they are. Because the comparison in draw is textLen < line.length(), an overshoot past the end is harmless. If a step of 2 lands one past the end of an odd-length line, draw just shows the whole string. run stops adding once the length is reached, so textLen never grows without bound.

The counter has to restart at the right moments. There are two entry points. setWordIndex always picks a line, so it resets textLen to 0 before calling showDlg. That covers the common pattern where a caller chains lines with setWordIndex(6) or setWordIndex(11) while the dialog may already be open. showDlg on its own resets textLen only inside the existing if (!isShow) branch, next to init(). Opening a closed dialog starts the typing from the beginning. Calling showDlg again on an already shown dialog leaves a half-typed line where it is, which matches how that branch already keeps the loaded bitmaps. closeDlg does not need to touch the counter, because the next opening resets it.

The harder part is the confirm button. onTouch currently plays Sound.SOUND_FOCUS and returns true for any hit inside the widened button bounds. Callers probably treat true as "advance the tutorial" and call closeDlg or setWordIndex next. If that stays as it is, a player who presses early jumps past a sentence they never saw in full.

I want the first press during typing to complete the line instead. On a hit, onTouch still plays the sound. If the text is not yet done, it reveals the rest and returns false, and only a press on a finished line returns true. This is the one behaviour difference callers will notice. A touch that used to advance immediately now needs a second press if it comes before the line finishes.

I considered adding a separate "skip" entry point that callers would check. That would force every caller to learn a new two-step protocol. Keeping the decision inside onTouch means the callers' code compiles and behaves exactly as before once the line is complete. It is probably safe that a false return during typing falls through in the callers' touch handling. They seem to guard with t.isShow() and would otherwise just not advance, but that still has to be checked per screen.

I also expose two small public methods, isTextDone and finishText. They let a screen ask whether the line is still typing, or force it complete, for example on a hardware key or before a scripted transition. onTouch itself uses both, so there is a single definition of "done": textLen at or beyond str_dialog[wordIndex].length(). Like draw, they index str_dialog with wordIndex, so they inherit the existing requirement that wordIndex stays in range while the dialog is used.

Take a concrete case: setWordIndex(3) on a closed dialog. The line "这里是招募的场所—酒馆，快进去看看吧！" is 19 characters. Today the first draw shows all 19. With the new lines, the first draw after opening shows nothing, because textLen is 0 until run has run. After three run calls textLen is 6 and draw shows "这里是招募的". After ten calls textLen is 20, which is not below 19, so the full line is drawn and typing stops.

If the player taps the button after those three calls, onTouch plays the sound, sets textLen to 19 and returns false. Today that same tap returns true. A second tap then returns true as before. Embedded "\n" characters count as one character each, so lines with line breaks type across the break naturally.

A test should pin down four things. textLen resets on setWordIndex even while the dialog is shown. It does not reset on a repeated showDlg. draw's substring never exceeds the line length on odd-length lines. onTouch returns false exactly once per line when pressed mid-typing and true afterwards. The class header comment and the onTouch comment both describe onTouch as a pure hit reporter, so I will correct them to mention the completing press.

@@ -4,8 +4,9 @@
  * frame with a pointing hand around a screen rectangle. showDlg or setWordIndex load the dialog
  * bitmaps and closeDlg recycles them; showKuang loads the hand image and closeKuang recycles it.
  * draw renders either layer only while at least one of the first three TLData.teach flags is zero,
- * and run drives the frame's blink. onTouch and onTouchKuang only report hits, so the caller
- * decides what to do with them.
+ * and run drives the frame's blink and types the dialog line out a few characters per call.
+ * onTouchKuang only reports hits; onTouch completes a line that is still typing and reports a
+ * hit only once the line is fully shown, so the caller decides what to do with it.
  */
 package android.tlcs.view;
 
@@ -60,6 +61,13 @@
 	 * When set, draw places the hand 30 px below the rectangle's centre.
 	 */
 	private boolean isSkill;
+	/**
+	 * Number of characters of the current line revealed so far; run raises it by TEXT_SPEED each
+	 * call while the dialog is shown, and it may end up past the line's length.
+	 */
+	private int textLen;
+	/** Characters revealed per run call. */
+	private static final int TEXT_SPEED = 2;
 	
 	/**
 	 * Indexed by wordIndex in draw, so wordIndex must stay within 0 to length-1 while the dialog
@@ -108,9 +116,10 @@
 	/** 显示大对话框 */
 	public void showDlg() {
 		// Load the bitmaps before setting isShow so draw never sees the dialog images as null. A
-		// dialog already shown keeps the ones it has.
+		// dialog already shown keeps the ones it has, and its line keeps typing from where it is.
 		if (!isShow) {
 			init();
+			textLen = 0;
 		}
 		setShow(true);
 	}
@@ -208,7 +217,12 @@
 				Tools.drawImage(g, img_enter, Bit.SCREEN_WIDTH - 40 - (img_enterbg.getWidth() + img_enter.getWidth()) / 2, (img_enterbg.getHeight() - img_enter.getHeight()) / 2 + 550, 0);
 				
 				g.drawImage(image_head, 40, 138, 0);
-				Tools.drawString(g, str_dialog[wordIndex], 70, 465, 430, 32, 0xffffff, 32, false, 0);
+				// Only the revealed part of the line is drawn until typing is done.
+				String line = str_dialog[wordIndex];
+				if (textLen < line.length()) {
+					line = line.substring(0, textLen);
+				}
+				Tools.drawString(g, line, 70, 465, 430, 32, 0xffffff, 32, false, 0);
 			}
 		}
 	}
@@ -220,9 +234,14 @@
 		if(isShow && null != img_enterbg) {
 			// The hit area is the button's bounds widened by 20 px on every side: the button spans
 			// SCREEN_WIDTH-40-width to SCREEN_WIDTH-40 horizontally and 550 to 550+height
-			// vertically. A hit only plays the focus sound; the dialog stays open.
+			// vertically. A hit plays the focus sound; the dialog stays open. While the line is
+			// still typing, a hit shows the whole line and is not reported.
 			if(x > Bit.SCREEN_WIDTH - 60 - img_enterbg.getWidth() && x < Bit.SCREEN_WIDTH - 20 && y > 530 && y < img_enterbg.getHeight() + 570) {
 				MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+				if (!isTextDone()) {
+					finishText();
+					return false;
+				}
 				return true;
 			}
 		}
@@ -237,6 +256,10 @@
 	
 	
 	public void run() {
+		// While the dialog is shown, reveal TEXT_SPEED more characters of its line each call.
+		if (isShow && textLen < str_dialog[wordIndex].length()) {
+			textLen += TEXT_SPEED;
+		}
 		
 		// The blink only advances while the frame is shown, so it resumes from the same phase the
 		// next time.
@@ -260,6 +283,16 @@
 		}
 	}
 	
+	/** Whether the current dialog line is fully revealed. */
+	public boolean isTextDone() {
+		return textLen >= str_dialog[wordIndex].length();
+	}
+	
+	/** Reveals the whole current dialog line at once. */
+	public void finishText() {
+		textLen = str_dialog[wordIndex].length();
+	}
+	
 	public boolean isShow() {
 		return isShow;
 	}
@@ -298,6 +331,8 @@
 
 	public void setWordIndex(int wordIndex) {
 		this.wordIndex = wordIndex;
+		// A new line always starts typing from its first character.
+		textLen = 0;
 		// Choosing a line also opens the dialog, loading its bitmaps if it was closed.
 		showDlg();
 	}
